On Android 6.0 and later, an app may write to the System settings table only after the user grants "modify system settings". The brightness, screen-off timeout and auto-rotation setters ignore this. A brightness change without the grant is silently dropped. The timeout and rotation setters let the platform's SecurityException escape to the caller. Callers cannot tell beforehand whether these writes will work, and cannot send the user to the grant screen.

Callers should be able to check for the grant and open the grant screen for this package. They also need variants of the three setters that report success or failure and can send the user to the grant screen, the way the mobile data setter already offers. Existing calls must behave exactly as they do now.

Most of this class's setters go through the platform's settings tables. Some write to Settings.Global through reflection, others read Settings.Secure, and several write straight to Settings.System: screen brightness and its mode, the screen-off timeout, and the accelerometer rotation flag. On Android 6.0 and later, a normal app can write to Settings.System only after the user grants "modify system settings" on a per-app screen. Without that grant, Settings.System.putInt throws a SecurityException. The class has no notion of this grant anywhere, so the System-table writers behave differently depending on how each one happens to handle that exception.

setScreenBrightness wraps its whole body in a try with an empty catch. Without the grant, a call such as setScreenBrightness(50) reads the brightness mode, converts 50 to 50 * 255 / 100 = 127, and calls putInt. The exception is swallowed, and the caller gets no sign that nothing happened. setScreenOffTimeout and setAutoRotationEnabled have no try at all. setScreenOffTimeout(600) tries to write 600000 and throws the SecurityException straight out of the method. The program calls setScreenOffTimeout(10 * 60) and setAutoRotationEnabled(!state) as plain statements from its quick-settings controller, so an ungranted device either crashes or depends on the caller catching something it was never told about.

The class already has a pattern for a write the platform may refuse. setMobileDataEnabled takes an autoEnable flag and returns a boolean. When the reflective write fails, it returns false and, if asked, opens a settings screen where the user can finish the job. The System-table setters should get the same shape. They should report whether the write happened, and optionally take the user to the screen where the missing grant can be given. I want the check itself to be public as well, because a caller may want to ask before it even shows a control.

So I am adding two public helpers next to hasLightSensor. canWriteSystemSettings returns true below Build.VERSION_CODES.M, because there the manifest permission alone decides and there is nothing at runtime to ask about. From M on, it returns Settings.System.canWrite(context). openWriteSettingsScreen starts Settings.ACTION_MANAGE_WRITE_SETTINGS with NEW_TASK, because the context is the application context, as in every other screen this class opens. It carries a package: Uri built from context.getPackageName() so the platform shows this app's own toggle rather than the full list. Like openDataRoamingSettings, it returns whether startActivity went through and turns any exception into false. A private ensureWriteSettings(autoRequest) combines the two. It returns true when writing is allowed; otherwise it opens the screen if autoRequest is set, and returns false. That lets each setter variant start with the same two lines.

For the setters themselves I am adding overloads rather than changing the existing signatures, and this is the central choice. Turning setScreenOffTimeout(int) into a boolean method that catches SecurityException would change what existing callers get. Today they get an exception; afterwards they would get a silent false. Those callers must keep their current behaviour. So setScreenOffTimeout(int) and setAutoRotationEnabled(boolean) stay exactly as they are. New setScreenOffTimeout(int, boolean) and setAutoRotationEnabled(boolean, boolean) overloads check the grant first, then call the original one-argument method inside a try. They return true when it completes and false on any exception. Delegating keeps the seconds-to-milliseconds conversion, and the 1 or 0 encoding of the rotation flag, in one place.

Brightness is different, because its existing method already swallows every exception. There I can move the body into setScreenBrightness(int, boolean), which returns a boolean, and make setScreenBrightness(int) simply call it with false and drop the result. I checked that this delegation is invisible to old callers. With the grant, the same reads and writes run in the same order. Without it, the old code attempted the write and swallowed the exception, so nothing changed and nothing escaped. The new code skips the attempt and returns false, and the one-argument wrapper throws that false away. Either way nothing is written, nothing is thrown, and no screen opens, because autoRequest is false. The comment inside the -1 branch, which says a value read by getScreenBrightnessPercent can be written back unchanged, is still true, and so are the comments on the percent-to-255 conversion and the floor at 35.

I considered making the old setters check the grant and open the screen themselves. That would start activities from code paths that never did before, for example on every brightness change from the quick-settings controller. It is the caller's decision, just as it is in setMobileDataEnabled. I also considered a single generic "write system setting" method taking a key. That would expose raw Settings keys to callers and lose the per-setting conversions, such as seconds to milliseconds and percent to 0–255, which are this class's job.

Below M, canWriteSystemSettings is always true, so the new overloads never open the grant screen there and behave like the originals, except that they report failure instead of throwing. ACTION_MANAGE_WRITE_SETTINGS is only a string constant, so referencing it compiles the same on any target. If someone calls openWriteSettingsScreen directly on an older device, there is probably no activity for that action; startActivity throws and the method returns false, as designed.

There is one soft spot in the new brightness variant. setScreenBrightness(-1, true) on a device without a light sensor returns true, even though setAutoBrightnessMode does nothing there. I am keeping it that way. The method's contract is whether the write was permitted and did not fail, and callers already use hasLightSensor to decide whether offering automatic mode makes sense at all. The same call on a device with a sensor, with the grant, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns true. Without the grant and with autoRequest set, it opens the grant screen and returns false before touching any setting.

A worked pair of examples. Today, on an Android 6.0+ device without the grant, setScreenOffTimeout(600) throws SecurityException out of the caller, and setScreenBrightness(50) returns normally having written nothing. Those two calls still behave exactly the same. With the new variants, setScreenOffTimeout(600, true) returns false and opens the app's "modify system settings" page, while setScreenBrightness(50, false) returns false without opening anything. After the user grants access, setScreenOffTimeout(600, false) writes 600000 and returns true, and setScreenBrightness(50, false) writes 127 and returns true.

The other members that write through platform APIs are out of scope. Wi-Fi, Bluetooth and mobile data go through their own managers. setAirplaneModeEnabled writes through Global reflection first and already has its own failure screen. Its fallback Settings.System write is a separate problem with its own intent, and folding it in here would blur this change.

Besides the helpers and overloads, the header comment at the top of the class needs a sentence about the grant and the new variants, so the class description stays accurate. The imports need android.net.Uri for the package Uri and android.os.Build for the version check. Nothing else in the class changes.

A test should pin down three things. First, on an ungranted M+ environment, the one-argument brightness call neither throws nor starts an activity. Second, the one-argument timeout and rotation calls still throw SecurityException. Third, each two-argument variant returns false and starts ACTION_MANAGE_WRITE_SETTINGS with a package: data Uri for this package exactly when autoRequest is true. With the grant, it should check that setScreenOffTimeout(600, false) stores 600000, that setScreenBrightness(10, false) stores the floored 35, and that all variants return true.

@@ -5,7 +5,10 @@
  * current state and return early when it already matches, then write through the platform manager,
  * the Settings tables or reflection. The mobile data and airplane setters can open a system
  * settings screen when the write fails. Light-sensor presence is detected once at construction and
- * gates every automatic-brightness read and write.
+ * gates every automatic-brightness read and write. Writes to the System table need the "modify
+ * system settings" grant on Android 6.0 and later; the brightness, timeout and rotation setters have
+ * variants that check the grant first, report whether the write happened and can open the grant
+ * screen for this package.
  */
 package com.common.mm.lib.powerlib;
 
@@ -16,7 +19,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -302,6 +307,52 @@
 	 */
 	public boolean hasLightSensor() {
 		return hasLightSensor;
+	}
+
+	/**
+	 * 是否允许修改系统设置（Android 6.0 起需要用户授权）
+	 * 
+	 * @return 是否可以写入系统设置
+	 */
+	public boolean canWriteSystemSettings() {
+		// Before Android 6.0 the manifest permission alone decides, so there is nothing to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	/**
+	 * 打开本应用的修改系统设置授权界面
+	 * 
+	 * @return 是否成功打开界面
+	 */
+	public boolean openWriteSettingsScreen() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查修改系统设置权限，无权限时可跳转授权界面
+	 * 
+	 * @param autoRequest
+	 *            无权限时是否跳转到授权界面
+	 * @return 是否可以写入系统设置
+	 */
+	private boolean ensureWriteSettings(boolean autoRequest) {
+		if (canWriteSystemSettings()) {
+			return true;
+		}
+		if (autoRequest) {
+			openWriteSettingsScreen();
+		}
+		return false;
 	}
 
 	/**
@@ -446,6 +497,22 @@
 	 *            百分比
 	 */
 	public void setScreenBrightness(int percent) {
+		setScreenBrightness(percent, false);
+	}
+
+	/**
+	 * 设置屏幕亮度百分比，无修改系统设置权限时不写入
+	 * 
+	 * @param percent
+	 *            百分比
+	 * @param autoRequest
+	 *            无权限时是否跳转到授权界面
+	 * @return 是否写入成功
+	 */
+	public boolean setScreenBrightness(int percent, boolean autoRequest) {
+		if (!ensureWriteSettings(autoRequest)) {
+			return false;
+		}
 		try {
 			// -1 means automatic mode, the same -1 that getScreenBrightnessPercent returns, so a
 			// value read can be written back unchanged.
@@ -467,7 +534,9 @@
 				}
 				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percent);
 			}
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -500,6 +569,27 @@
 	}
 
 	/**
+	 * 修改待机时间（秒），无修改系统设置权限时不写入
+	 * 
+	 * @param timeoutSeconds
+	 *            待机时间（秒）
+	 * @param autoRequest
+	 *            无权限时是否跳转到授权界面
+	 * @return 是否写入成功
+	 */
+	public boolean setScreenOffTimeout(int timeoutSeconds, boolean autoRequest) {
+		if (!ensureWriteSettings(autoRequest)) {
+			return false;
+		}
+		try {
+			setScreenOffTimeout(timeoutSeconds);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取系统待机时间
 	 * 
 	 * @return 待机时间
@@ -528,4 +618,25 @@
 	public void setAutoRotationEnabled(boolean enable) {
 		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
 	}
+
+	/**
+	 * 设置自动旋转屏幕，无修改系统设置权限时不写入
+	 * 
+	 * @param enable
+	 *            开启或关闭
+	 * @param autoRequest
+	 *            无权限时是否跳转到授权界面
+	 * @return 是否写入成功
+	 */
+	public boolean setAutoRotationEnabled(boolean enable, boolean autoRequest) {
+		if (!ensureWriteSettings(autoRequest)) {
+			return false;
+		}
+		try {
+			setAutoRotationEnabled(enable);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
